The garment order list can only be searched by work order number, although each row also shows the wearer's number and name. Someone who knows only the wearer has to scroll. Searching should look at everything the row shows: every word typed must appear, in any order and any letter case, in the order number or in the wearer's number and name. So typed digits may now also find wearer numbers. Extra spaces should not matter, and a search of only spaces should list everything. The matching text should be underlined in the rows, so it is clear why each order is listed.

The row binding puts two pieces of text on screen: the work order number, and the wearer's number joined by a space to the full name. The filter looks at only the first of these. It turns the order number into a string, lowercases it and asks whether it contains the lowercased constraint. Nothing about the wearer takes part, so the most recognisable text in the row cannot be searched.

There is a second limit in the same condition. The constraint is used as one unbroken string, including any spaces the user typed. A trailing space, which on-screen keyboards often insert, makes "12 " fail against order 1123 even though "12" succeeds. A constraint of a single space has length one, so it passes the emptiness check and then matches no numeric order number, and the list goes blank.

Take order 1123 for wearer number 42 with the full name "Test Wearer". With the constraint "wearer 42", the present condition asks whether "1123" contains "wearer 42", gets false and drops the order. Under the new lines the constraint becomes the two words "wearer" and "42". Neither is in "1123", but both occur in "42 Test Wearer", so the order is kept and those two parts of the wearer text are underlined, at positions 8 to 14 and 0 to 2.

I could simply join the wearer text to the order number and keep the contains call. That would find "test", but "wearer 42" would still fail because the row puts the number first. It could also produce matches that straddle the boundary between the two pieces, which the user could never see in one place. Splitting into words and requiring each one to be found in one piece or the other avoids both problems, and it still narrows the list as more is typed.

Requiring all words rather than any word is deliberate. With any-word matching, adding a word would make the list longer, which is the opposite of what a search box is for. It also keeps today's hits: if an order number contains the whole constraint, it contains each word of it. So order 1123 still appears for "12", and what changes is that further orders can join it, such as order 21 when its wearer number is 512.

That widening is also why I want the underline. Once digits can hit a wearer number, a row whose order number plainly does not contain them would look like a mistake. In the example just given, nothing is marked in 21 and the last two digits of 512 are underlined. I choose an underline over bold or a colour because it does not depend on the row layout's text weight or background, and neither of those is settled by this class.

Matching and marking should not be able to disagree, so both go through one search helper. It walks the text and compares regions with case ignored. Finding positions in a lowercased copy is riskier, since lowercasing can change the length of a string for a few characters and would then shift the underline. Region comparison also ignores the device's language, whereas lowercasing with the default locale treats the letter I differently on a Turkish device, and that starts to matter once names are searched. For plain digits the two approaches give the same answer.

The wearer text should likewise have a single source. If the filter built its own version of number plus name, it could drift from what the row displays. I move the joining into a small helper used by both the binding and the filter, so the visible format stays exactly as it is: number, one space, full name. The comment describing that format moves along with it.

Threading needs some care. The filtering step runs off the UI thread, while the rows are bound on it. If the background step stored the words for the rows to use, a redraw in between could underline the new words in the old list. So the background step splits the constraint into a local list, and the publishing step splits the same constraint again, sets the field right beside the list swap and only then notifies. The repeated split costs next to nothing, and the rows always see a list and words that belong together.

Reading the wearer inside the filter adds one risk. Today an order without a wearer can pass through filtering untouched, because only the order number is read there. I do not want the new search to fail on such an entry while it is working on the others, so the matching step treats a missing wearer as empty text and the order can still be found by its number. I leave the binding as strict as it is now, since how to display such an order is a separate question. Whether the wearer's getters are cheap plain getters is something that still has to be checked, because they are now called for every order on each search.

Clearing the search has to clear the marks as well. A null, empty or blank constraint gives no words, the filter then hands back the full list, and the publishing step stores an empty word list. The highlight helper returns the plain string in that case. Recycled rows are no problem either, because each binding of an order sets both texts afresh, so no underline survives from an earlier use of the view. Before any search has run, the field starts as an empty list and the rows look as they do today.

For callers the surface is unchanged. The activity takes the wearer ID and the order by tapped position and hands over the same constructor arguments, and none of that needs to move. The class comment does need correcting, since it says that filtering is by order number, and the comment on the match condition gets a new example. The underline needs only the platform's text span classes, so there are three imports and no new dependency.

A test should pin down that "12" still keeps 1123, that "wearer 42" and "42 WEARER" both keep the example order, and that "wearer 43" drops it, because one missing word is enough. It should also check that "12 " behaves like "12", that a blank constraint gives the full list, and that an order without a wearer is found by number without an exception. For the rows, I would bind one after publishing "12" and check for a single underline over positions 1 to 3 of "1123", then publish an empty constraint and check that no underline is left.

@@ -1,6 +1,9 @@
 /*
  * Turns work orders into rows showing the order number and the wearer's number and name, and
- * filters them by order number. Two references are kept: workOrdersList is the full list given to
+ * filters them by the words typed: each word must occur in the order number or in the wearer's
+ * number and name. Rows underline the words that were searched for.
+ *
+ * Two references to the orders are kept: workOrdersList is the full list given to
  * the constructor, and temporarylist is what is shown. Both start as the same list. The filter
  * always builds its result from the full list, and publishResults swaps temporarylist, so count,
  * items and rows all follow the filtered list. An item's ID is its wearer's ID, not the order's
@@ -13,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * The visible list: count, item lookups and row binding all read this one, not the full list.
      */
     List<WorkOrderDTO> temporarylist;
+    /**
+     * The words that produced the visible list, empty when it is unfiltered. Only touched on the
+     * UI thread, together with temporarylist.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     LayoutInflater inflater;
     ViewHolder holder;
 
@@ -82,13 +93,77 @@
             return vi;
         } else {
 
-            holder.txtWorkOrderNumber.setText(String.valueOf((workOrder.getWorkOrderNumber())));
-            // The wearer number and full name are joined by one space, e.g. "42 " followed by the
-            // name.
-            holder.txtWearerDetailsWO.setText(workOrder.getWearer().getWearerNumber() + " " + workOrder.getWearer().getFullName());
+            holder.txtWorkOrderNumber.setText(highlight(String.valueOf((workOrder.getWorkOrderNumber()))));
+            holder.txtWearerDetailsWO.setText(highlight(getWearerDetails(workOrder)));
         }
 
         return vi;
+    }
+
+    /**
+     * The wearer text of a row, also used for searching. The wearer number and full name are
+     * joined by one space, e.g. "42 " followed by the name.
+     */
+    private static String getWearerDetails(WorkOrderDTO workOrder) {
+        return workOrder.getWearer().getWearerNumber() + " " + workOrder.getWearer().getFullName();
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in the given row text.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean matchesAllWords(WorkOrderDTO workOrder, List<String> words) {
+        String orderNumber = String.valueOf((workOrder.getWorkOrderNumber()));
+        // An order without a wearer can still be found by its number.
+        String wearerDetails = (workOrder.getWearer() != null) ? getWearerDetails(workOrder) : "";
+
+        for (String word : words) {
+            if (indexOfIgnoreCase(orderNumber, word, 0) < 0
+                    && indexOfIgnoreCase(wearerDetails, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text at white space. Null, empty and blank text give an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -105,6 +180,8 @@
                 // Runs on the UI thread after filtering: it swaps in the result and then tells the
                 // list to redraw.
                 temporarylist = (List<WorkOrderDTO>) filterResults.values;
+                // Set here and not while filtering, so the underlined words always fit the list.
+                searchWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
 
@@ -116,16 +193,16 @@
 
                 List<WorkOrderDTO> tempList = new ArrayList<WorkOrderDTO>();
 
-                // A null or empty constraint returns the whole full list unchanged.
-                if (constraint != null && constraint.length() != 0) {
+                // A null, empty or blank constraint returns the whole full list unchanged.
+                List<String> words = splitIntoWords(constraint);
+                if (!words.isEmpty()) {
 
                     for (int i = 0; i < workOrdersList.size(); i++) {
                         WorkOrderDTO filterableString = workOrdersList.get(i);
 
-                        // Case-insensitive substring match on the order number in decimal, e.g.
-                        // "12" matches 1123 and 512 but not 21.
-                        if (String.valueOf((filterableString.getWorkOrderNumber())).toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring match of each word, e.g. "12" matches order
+                        // 1123, and also order 21 if its wearer number is 512.
+                        if (matchesAllWords(filterableString, words)) {
                             tempList.add(filterableString);
                         }
                     }
